In the HUD editor, a dragged module is only held back at the left and top edges. It can be pushed past the right or bottom edge and end up partly off screen. Making it bigger with the wheel can do the same. There is also no help with lining modules up: matching an edge or the screen centre is pure pixel hunting.

Modules should stay fully inside the screen while being dragged or resized. When a module gets close to a screen edge, the screen centre, or another module's edge or centre, it should snap there and show a guide line.

Right now onDrag computes the new corner as the truncated cursor position minus the grab offset. It wraps each axis in Math.max(0, ...) and passes the result to setPosition. That covers the left and top edges only. Nothing compares the module's far edge with the screen's width or height. With a 320-wide screen, a 100-wide module and a grab offset of 10, dragging to mouseX 235 gives 225, so the module covers 225 to 325 and its last 5 pixels are gone. onScroll has the same gap: setScale grows the scaled size but keeps the top-left corner, so a module sitting at the right edge spills over when scaled up.

The second gap is alignment. The editor exists to lay out the HUD, but the only feedback is the green border and the percentage label. Putting two modules flush, or centring one, means moving it pixel by pixel until it looks right. Snapping with visible guides is the standard fix in layout editors, and it needs only data this screen already reads: getX, getY, getScaledWidth and getScaledHeight of every enabled module, plus the screen's width and height fields.

For containment I want one small clamp that limits a coordinate to the range from 0 to a maximum. The maximum is the screen size minus the module's scaled size. When a module is larger than the screen, that maximum is negative. Math.min then yields a negative number and the outer Math.max(0, ...) pins the module at 0. That matches today's left and top priority: an oversized module stays anchored at the top-left rather than pushed off the other side. onDrag uses this clamp on both axes in place of the bare Math.max(0, ...).

Snapping runs after clamping, one axis at a time, through a helper that takes the clamped position, the module's size along that axis, the screen size and a horizontal flag. It gathers target lines: 0, the screen centre and the screen size, plus the start, centre and end of every other enabled module. The dragged module offers three anchors, its start, centre and end, at offsets 0, size / 2 and size. Each target–anchor pair gives a candidate start of target minus offset. The candidate closest to the current position wins if it is within SNAP_DISTANCE, which I set to 4 pixels. Ties go to the earlier candidate because the comparison is strict, so screen lines win over module lines at equal distance.

A candidate only counts if it lies between 0 and the clamp maximum. Without that check, snapping to another module's edge near the border could push the dragged module back out of the screen. I could clamp again after snapping, but then the guide line would no longer match where the module actually sits. Rejecting such candidates keeps the position and the guide consistent.

The helper stores the winning target line in guideX or guideY, or -1 when nothing is close. extractRenderState reads those fields while something is being dragged. The guides must be drawn in the same frame pipeline as the borders, and the only drawing primitive this screen uses besides text is Draw.border with position and size. A border around a 1-pixel-wide, full-height rectangle is a vertical line, and a full-width, 1-pixel-high one is a horizontal line, so I reuse that call rather than reaching for a fill method the screen has never called. A snap to the screen's right or bottom edge stores a guide equal to width or height, which would be drawn just off screen. I draw it at Math.min(guide, width - 1) and the same for height. The guides use their own orange colour so they do not blend with the green hover border, and they are drawn after the module loop so they sit on top.

Guide state has to follow the drag lifecycle. onClick resets both guides to -1 when a drag starts, so a stale line from the previous drag never flashes before the first onDrag. onRelease clears them along with dragging. The render check on dragging != null also keeps them hidden between drags.

For the wheel, after setScale I call a helper that reads the module's current position and new scaled size, clamps both axes, and calls setPosition only if the clamped values differ. The "only if" matters. getX and getY probably compute a default placement for modules that were reset, since resetPosition exists. Writing the position back unconditionally on every scroll would silently turn a default placement into a fixed one. Resizing does not snap; it only keeps the module inside.

I considered snapping in the cursor's coordinates before subtracting the grab offset, but the geometry belongs to the module's edges, not the cursor. Working on the module's start keeps the maths in one frame. I also considered storing snap targets once at drag start, which would be cheaper. But the module list is short, the targets are cheap to compute, and recomputing on each onDrag stays correct if a module's size changes mid-drag, for instance when its text grows.

onDrag now also needs minecraft to be non-null, because getScaledWidth and the snap helper take it. onClick already refuses to start a drag without a client, so dragging is never set when minecraft is null. In practice the extra condition changes nothing. The comment in onDrag about clamping only the left and top edges becomes false and is rewritten, and so is the class header, which said onDrag just moves the module by the offset. Adding ArrayList to the imports is the only other structural change.

Two worked examples on a 320 by 240 screen with a 100 by 20 module and a grab offset of 10. At mouseX 235 the raw start is 225. Today it stays 225 and the module overruns by 5. With the new code it clamps to 220, then the end anchor matches target 320 at distance 0, so it stays at 220 with a vertical guide at 319. At mouseX 168 the raw start is 158. Today it stays there. Now the start anchor against the screen centre 160 gives candidate 160 at distance 2, the best within 4 pixels, so the module starts exactly at the centre line and a guide appears at x 160. At mouseX 118 the raw start is 108 and the centre anchor gives candidate 110 at distance 2, so the module's middle sits on the screen centre.

A test should pin these cases. A drag toward the right edge must never leave x plus scaled width above width. A drag within 4 pixels of the centre must land exactly on it, while 5 pixels away must stay unchanged. A module larger than the screen must stay at 0. Scrolling up on a module flush with the right edge must shift it left by the growth in width. Scrolling a module far from the edges must not call setPosition at all, which confirms that reset modules keep their default placement. After release, no guide should be drawn.

Nothing a caller sees from outside changes. The constructor, onClose, the two buttons and saving through ConfigManager.save stay as they are, so ModMenuScreen still opens this screen with itself as parent and the existing tests still find the screen instance. The saved layout format is untouched. Only the positions written through setPosition now stay inside the screen and can land on snap lines.

@@ -2,10 +2,12 @@
  * Lets the user reposition and resize the enabled HUD modules directly on screen. Each frame draws
  * every enabled module at its current position inside a border, highlighting the one under the
  * cursor or being dragged and showing its scale as a percentage. onClick picks the topmost module
- * under the cursor and records the grab offset, onDrag moves it by that offset, and onRelease ends
- * the drag, so these three share the dragging state in that order. Scrolling over a module changes
- * its scale in 5% steps, and closing saves the configuration before returning to the parent
- * screen.
+ * under the cursor and records the grab offset, onDrag moves it by that offset while keeping it
+ * fully on screen and snapping it to screen edges, the screen centre and other modules (drawing a
+ * guide line for each snapped axis), and onRelease ends the drag, so these three share the
+ * dragging state in that order. Scrolling over a module changes its scale in 5% steps and pulls it
+ * back inside the screen if it grew past an edge, and closing saves the configuration before
+ * returning to the parent screen.
  */
 package it.mivaria.client.gui;
 
@@ -13,6 +15,7 @@
 import it.mivaria.client.config.ConfigManager;
 import it.mivaria.client.module.HudModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +31,13 @@
 public class HudEditScreen extends CharlieScreen {
 
     /**
+     * Distance in pixels within which an edge or the centre of the dragged module snaps to a
+     * guide line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xFFFFAA00;
+
+    /**
      * Screen shown again by onClose.
      */
     private final Screen parent;
@@ -43,6 +53,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen x of the vertical guide and screen y of the horizontal guide the dragged module
+     * snapped to in the last onDrag, or -1 when it did not snap on that axis.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("Modifica HUD"));
@@ -99,6 +115,12 @@
                 int labelY = y - 12 >= 2 ? y - 12 : y + h + 4;
                 context.text(font, label, x, labelY, 0xFF55FF55);
             }
+        }
+
+        // A guide on the far screen edge would sit just outside it, so it is pulled in by 1 px.
+        if (dragging != null) {
+            if (guideX >= 0) Draw.border(context, Math.min(guideX, width - 1), 0, 1, height, GUIDE_COLOR);
+            if (guideY >= 0) Draw.border(context, 0, Math.min(guideY, height - 1), width, 1, GUIDE_COLOR);
         }
     }
 
@@ -128,6 +150,8 @@
                 // The casts truncate fractional mouse coordinates before the offset is computed.
                 dragOffsetX = (int) mouseX - module.getX(minecraft);
                 dragOffsetY = (int) mouseY - module.getY(minecraft);
+                guideX = -1;
+                guideY = -1;
                 return true;
             }
         }
@@ -136,19 +160,76 @@
 
     @Override
     protected boolean onDrag(double mouseX, double mouseY, int button) {
-        if (dragging != null && button == 0) {
-            // Clamps the new position at 0 so the module cannot be dragged past the left or top
-            // edge.
-            dragging.setPosition(Math.max(0, (int) mouseX - dragOffsetX), Math.max(0, (int) mouseY - dragOffsetY));
+        if (dragging != null && button == 0 && minecraft != null) {
+            int w = dragging.getScaledWidth(minecraft);
+            int h = dragging.getScaledHeight(minecraft);
+            // Clamps the new position so the whole module stays on screen; a module larger than
+            // the screen stays pinned at the left or top edge.
+            int x = clamp((int) mouseX - dragOffsetX, width - w);
+            int y = clamp((int) mouseY - dragOffsetY, height - h);
+            dragging.setPosition(snapAxis(x, w, width, true), snapAxis(y, h, height, false));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits value to the range 0 to max. When max is negative the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Snaps one axis of the dragged module. Its start, centre and end are compared with the
+     * screen edges and centre and with the start, centre and end of the other enabled modules;
+     * the closest match within SNAP_DISTANCE that keeps the module on screen wins. Returns the new
+     * start and stores the matched line in guideX or guideY, or -1 when nothing is close enough.
+     */
+    private int snapAxis(int pos, int size, int screenSize, boolean horizontal) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(0);
+        targets.add(screenSize / 2);
+        targets.add(screenSize);
+        for (HudModule other : CharlieClient.getModuleManager().getHudModules()) {
+            if (other == dragging || !other.isEnabled()) continue;
+            int start = horizontal ? other.getX(minecraft) : other.getY(minecraft);
+            int length = horizontal ? other.getScaledWidth(minecraft) : other.getScaledHeight(minecraft);
+            targets.add(start);
+            targets.add(start + length / 2);
+            targets.add(start + length);
+        }
+
+        int max = Math.max(0, screenSize - size);
+        int[] offsets = {0, size / 2, size};
+        int best = pos;
+        int bestGuide = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            for (int offset : offsets) {
+                int candidate = target - offset;
+                int distance = Math.abs(pos - candidate);
+                if (distance < bestDistance && candidate >= 0 && candidate <= max) {
+                    best = candidate;
+                    bestGuide = target;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (horizontal) {
+            guideX = bestGuide;
+        } else {
+            guideY = bestGuide;
+        }
+        return best;
     }
 
     @Override
     protected boolean onRelease(int button) {
         if (dragging != null && button == 0) {
             dragging = null;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return false;
@@ -164,10 +245,24 @@
                 // Math.signum makes each scroll event change the scale by exactly 0.05 whatever
                 // its magnitude, so 1.0 becomes 1.05 when scrolling up.
                 module.setScale(module.getScale() + 0.05f * (float) Math.signum(verticalAmount));
+                keepOnScreen(module);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the module back inside the screen when its scaled size makes it stick out past the
+     * right or bottom edge. The position is only written when it actually changes, so modules
+     * still at their default placement keep it.
+     */
+    private void keepOnScreen(HudModule module) {
+        int x = module.getX(minecraft);
+        int y = module.getY(minecraft);
+        int clampedX = clamp(x, width - module.getScaledWidth(minecraft));
+        int clampedY = clamp(y, height - module.getScaledHeight(minecraft));
+        if (clampedX != x || clampedY != y) module.setPosition(clampedX, clampedY);
     }
 
     @Override
